When the tracking request succeeds but the response holds no readable package, the splash still records today as done, so no new fetch happens until the next day. A success callback without a network item crashes the splash. Both cases should fall through to the main screen and leave the day unsaved, so the next launch retries.

Today the success callback stores `currentDay` with `putLastDay` before it looks at the response at all. It then casts the `BaseEntity` to `NetWorkItem` and hands it to `handlerData`. If `JSONBiz.toPackageItem` returns null there, `handlerData` just opens the main screen, but the day is already saved. The comment above `putLastDay` says a failed request is retried on the next launch. That is only true of `onFail`, not of a response that turns out to be unusable. Separately, if the callback delivers something that is not a `NetWorkItem`, the cast throws a ClassCastException. A null value passes the cast and then fails on `data.getData()`. Either way the splash dies instead of moving on.

The natural fix is to save the day at the point where the response is known to be usable. That point is right after the `packageItem == null` check in `handlerData`, so I pass `currentDay` into `handlerData` and store it there. I considered making `handlerData` return a boolean and saving in the callback. That would mean touching every return in the method, including the version-zero and dialog branches. A single save after the null check covers all of them at once. `handlerData` is private, so changing its parameters affects nothing else. In the callback, an `instanceof` test catches both null and a wrong type. It then does what `onFail` does: open the main screen and set `isEndProcess`.

The success path stays the same when a package parses: the day is saved before `updatePackage`, the version check, and any dialog. It is also saved when the user picks "Update" and the splash finishes. A test should pin down that a success with an unparseable payload leaves `getLastday` at its previous value. It should also check that a success with null data opens the main screen without crashing.

Take an example with `toDateIdenty` giving 100 and a response whose payload does not parse. Under the present lines, 95 is stored, and a relaunch the same day skips the request. Under the new lines nothing is stored, and the relaunch fetches again. With null data, the present lines throw, while the new lines open the main screen.

@@ -92,10 +92,14 @@
 
 			@Override
 			public void onSucces(BaseEntity data) {
-				// Saved only on success, so a failed request is retried on the next launch.
-				AppPref.getInstance(getApplicationContext()).putLastDay(
-						currentDay);
-				handlerData((NetWorkItem) data);
+				// A success without a network item is handled like a failure: the main screen
+				// opens and the last day stays unsaved, so the next launch fetches again.
+				if (!(data instanceof NetWorkItem)) {
+					openMainActivity();
+					isEndProcess = true;
+					return;
+				}
+				handlerData((NetWorkItem) data, currentDay);
 				isEndProcess = true;
 			}
 		});
@@ -103,13 +107,17 @@
 		biz.execute(url);
 	}
 
-	private void handlerData(NetWorkItem data) {
+	private void handlerData(NetWorkItem data, long currentDay) {
 		final PackageItem packageItem = JSONBiz.toPackageItem(data
 				.getData());
 		if (packageItem == null) {
+			// Unreadable response: the last day stays unsaved so the next launch retries.
 			openMainActivity();
 			return;
 		}
+		// Saved only once the response yields a package, so a failed or unreadable request is
+		// retried on the next launch.
+		AppPref.getInstance(getApplicationContext()).putLastDay(currentDay);
 		// Read before updatePackage so the version check uses the installed version code.
 		int current_version = LipConst.getVersionCode(SplashScene.this);
 
